A tab button does not always show what its position, skin and selection call for. Binding always shows the skin's unselected icon and leaves the text color alone, even when the button is selected or the default skin has a temporary icon. Setting the standard selected property changes no icon or color. A temporary frame animation never plays if the skin's own icon is static, and a started animation is not stopped on deselection. The button should look right after a bind or any selection change, animate the icon it actually shows, and stop animating once deselected, rebound or given another icon.

The button's look depends on the position, the skin data with its temp overrides, and `isSelected`. The present code combines all three in `updateIcon` and `updateTextColor`, but not every path that changes an input goes through those two functions. `bind` writes an icon of its own, and the inherited one-argument `setSelected` redraws nothing. The animation gate looks at yet another icon. I want one rule for the icon and one for the color, with every path using them.

`bind` is the clearest case. It calls `setImageDrawable` with the skin's `btnUnSelectedIcons` entry, and its comment says that `setSelected` applies the selected state later. Nothing in `bind` looks at `isSelected` or the temp drawables, and nothing sets a text color. A button that is already selected when it is rebound therefore looks unselected until someone selects it again, and its text keeps the color from the freshly inflated layout.

Take position 2 on the default skin, with a skin unselected icon U, a skin selected icon S and a temp selected icon T, while `isSelected` is true. Today `bind(2)` shows U. A later `setSelected(true, false)` shows T, because `updateIcon` prefers the temp drawable on the default skin. With the new lines, `bind(2)` goes through `updateIcon`, which resolves the selected icon for position 2 and shows T at once. If the button is not selected and has no temp unselected icon, it still shows U.

The second gap is the framework's own `setSelected(Boolean)`. Only the two-argument form redraws today, so writing `isSelected = true` on the button flips the flag and leaves the icon and color stale. I override the one-argument form to call the superclass and then redraw, and the two-argument form delegates to it. A caller would notice this: a parent that passes its own selected state down to its children now changes the look of the button as well as its flag.

The animation gate has a similar mismatch. `setSelected` passes the skin's `btnSelectedIcons` entry to `startAnimationDeferred`, while the posted work animates whatever `ivIcon` holds. If S is a static drawable and T is an `AnimationDrawable`, the gate sees S and posts nothing, so T stays on its first frame. By that point `updateIcon` has already set the icon, so I read `ivIcon`'s drawable in the gate itself. T then plays. If S is animated but a static T is shown, nothing starts, which is also the result today.

Stopping is the other half. The only present call to `stop` is at the head of `startIconAnimation`, so deselecting swaps the drawable while `animDrawable` may still be marked as running. As I understand the platform's drawable code, an `AnimationDrawable` left in that state can resume when it is put back into an `ImageView`, so a later selection without animation could still play. Stopping it explicitly on deselection avoids relying on that.

There is also a small window between posting the start and running it. If the button is deselected in that window, the posted lambda still runs and reads `ivIcon`, which now holds the unselected icon. If that icon is itself an `AnimationDrawable`, it starts on an unselected tab. An `isSelected` check inside the lambda would cover this case, but not a quick deselect followed by a selection without animation. I keep the start in a `Runnable` field instead, so that it can be removed from the view's queue.

`updateIcon` has to treat its two cases differently. When the button is unselected, it cancels both the queued start and the running animation. When it is selected, it stops the animation only if the icon being set is a different object from `animDrawable`. It must not cancel the queued start there, because `refreshIcon` called right after an animated selection would then swallow the animation. Selecting an already selected tab without animation leaves a running animation alone, since the drawable is the same.

`bind` cancels first, before `removeAllViews`, while `ivIcon` still refers to the old view that holds the queued task. A selected button therefore comes back from `bind` on its selected icon without motion, and it animates on the next animated selection. I considered resuming the animation after a rebind, but today's `bind` never starts one, and starting motion from a data refresh would surprise callers.

The freshly inflated children need one more step. `View.setSelected` passes the state to children only when the flag actually changes, so a selected button that is rebound gets new children that never learn about it, even if `setSelected(true, ...)` is called again. I call `dispatchSetSelected(isSelected)` after inflating. It runs before `reAddFloatViews`, so that overlays keep the selected state they bring with them.

For colors, `resolveTextColor` keeps the existing priority and reads it from the top down. On a skin other than the default, a nonzero temp color wins. Otherwise the selected color comes from the config, and the unselected color comes from `btnTextUnSelectedColorId` when that is nonzero, then from the plain config value, then 0. With a config selected color of 0xFF0000FF and a temp selected color of 0xFFFF0000 on a non-default skin, a selected button resolves to 0xFFFF0000 both before and after. The difference is that `bind` now applies it too.

Coloring in `bind` has one visible effect on buttons that are bound and never selected or deselected afterwards. They now take the configured unselected color instead of the one in the layout. If the config leaves that color at 0, the text becomes transparent, exactly as it does today on the first `setSelected(false, ...)` call. The tab bar acts as the data bridge and creates the buttons, and it probably sets a selection on each of them after binding, so I expect no change there, but its order of calls should be checked.

I considered a smaller fix that makes `bind` call `setSelected(isSelected, false)` at the end. It would repair the icon and color, but the animation gate would still look at the wrong icon and the one-argument form would still draw nothing. The opposite extreme, a cached object with the resolved icons and colors, would need invalidation whenever the bridge's temp arrays change, and the current functions read the bridge on every call. Two small resolving functions that take `selected` keep that freshness.

Tests should bind a selected button and check that the temp selected icon and the selected color appear on the default skin and on another skin respectively. They should set `isSelected` directly and expect the same look as `setSelected(true, false)`. For animation, a temp `AnimationDrawable` over a static skin icon must run after the posted task executes, must stop on deselection, and must never start if deselection comes before the task. One more case should call `refreshIcon` between an animated selection and its task, and expect the animation to start all the same.

@@ -2,9 +2,10 @@
  * A tab bar button that inflates its layout from the skin config and draws its icon, text and text
  * color for its position from a TabBarDataBridge. bind must run first: it stores position,
  * rebuilds the child views and re-adds float overlays. Until then ivIcon and tvBtnText are null,
- * so the update methods do nothing. setSelected recolors the text and swaps the icon, and when
- * selecting with animation it also starts the frame animation and the click zoom. The default skin
- * prefers the bridge's temp drawables, while any other skin prefers the bridge's temp text colors.
+ * so the update methods do nothing. bind and both setSelected forms draw the icon and text color for
+ * the current selection. Selecting with animation also starts the click zoom and the frame animation
+ * of the icon shown, and deselecting stops that animation. The default skin prefers the bridge's
+ * temp drawables, while any other skin prefers the bridge's temp text colors.
  */
 package com.solrino.basemodule.view
 
@@ -67,9 +68,13 @@
         private set
     private var tvBtnText: TextView? = null
     /**
-     * Holds the last started frame animation so that a new start can stop it first.
+     * Holds the last started frame animation until stopIconAnimation stops it.
      */
     private var animDrawable: AnimationDrawable? = null
+    /**
+     * Kept in a field so that deselecting or rebinding can cancel a start that is still queued.
+     */
+    private val startAnimTask = Runnable { startIconAnimation() }
 
 
     private fun isDefaultSkin(): Boolean {
@@ -80,23 +85,34 @@
 
     }
 
-    private fun startAnimationDeferred(drawable: Drawable?) {
-        if (drawable is AnimationDrawable && !DeviceUtils.isAnimationDisabled()) { // 当前绘制是 帧动画drawable
-            // The argument only gates the start. The posted task animates whatever drawable ivIcon
-            // holds when it runs, which is after updateIcon has set the icon.
-            ivIcon?.post { startIconAnimation(this) }
-        }
-    }
-
-    private fun startIconAnimation(tabBtn: MainTabBtn) {
+    private fun startAnimationDeferred() {
+        val iconView = ivIcon ?: return
+        // The icon shown decides, so a temp frame animation starts just like one from the skin.
+        if (iconView.drawable is AnimationDrawable && !DeviceUtils.isAnimationDisabled()) { // 当前绘制是 帧动画drawable
+            iconView.removeCallbacks(startAnimTask)
+            iconView.post(startAnimTask)
+        }
+    }
+
+    private fun startIconAnimation() {
         // Stops a still-running earlier animation before the current one replaces it.
-        if (tabBtn.animDrawable?.isRunning == true) {
-            tabBtn.animDrawable?.stop()
-        }
-        if (tabBtn.ivIcon?.drawable is AnimationDrawable) {
-            tabBtn.animDrawable = tabBtn.ivIcon?.drawable as AnimationDrawable
-            tabBtn.animDrawable?.start()
-        }
+        stopIconAnimation()
+        val frameAnim = ivIcon?.drawable as? AnimationDrawable ?: return
+        animDrawable = frameAnim
+        frameAnim.start()
+    }
+
+    private fun stopIconAnimation() {
+        animDrawable?.stop()
+        animDrawable = null
+    }
+
+    /**
+     * Stops the running animation and also drops a start that is still queued on ivIcon.
+     */
+    private fun cancelIconAnimation() {
+        ivIcon?.removeCallbacks(startAnimTask)
+        stopIconAnimation()
     }
 
 
@@ -132,17 +148,27 @@
      * 更新图标
      */
     private fun updateIcon() {
-        val selDrawable = tabBarDataBridge?.getTabBarSkinData()?.tabBarData?.btnSelectedIcons?.get(position)
-        val unSelDrawable = tabBarDataBridge?.getTabBarSkinData()?.tabBarData?.btnUnSelectedIcons?.get(position)
-        // The temp drawable wins only on the default skin and only when one exists at this
-        // position. Otherwise the skin icon is used, and a null skin icon clears the image.
-        val newSelectedDrawable = if (isDefaultSkin() && tabBarDataBridge?.getTempSelectedDrawableArray()?.get(position) != null) tabBarDataBridge?.getTempSelectedDrawableArray()?.get(position) else selDrawable
-        val newUnSelectedDrawable = if (isDefaultSkin() && tabBarDataBridge?.getTempUnSelectedDrawableArray()?.get(position) != null) tabBarDataBridge?.getTempUnSelectedDrawableArray()?.get(position) else unSelDrawable
-        if (isSelected) {
-            ivIcon?.setImageDrawable(newSelectedDrawable)
-        } else {
-            ivIcon?.setImageDrawable(newUnSelectedDrawable)
-        }
+        val icon = resolveIcon(isSelected)
+        if (!isSelected) {
+            cancelIconAnimation()
+        } else if (animDrawable !== icon) {
+            // A queued start stays: it animates whatever icon is shown when it runs.
+            stopIconAnimation()
+        }
+        ivIcon?.setImageDrawable(icon)
+    }
+
+    /**
+     * The temp drawable wins only on the default skin and only when one exists at this position.
+     * Otherwise the skin icon is used, and a null skin icon clears the image.
+     */
+    private fun resolveIcon(selected: Boolean): Drawable? {
+        if (isDefaultSkin()) {
+            val tempIcons = if (selected) tabBarDataBridge?.getTempSelectedDrawableArray() else tabBarDataBridge?.getTempUnSelectedDrawableArray()
+            tempIcons?.get(position)?.let { return it }
+        }
+        val tabBarData = tabBarDataBridge?.getTabBarSkinData()?.tabBarData
+        return if (selected) tabBarData?.btnSelectedIcons?.get(position) else tabBarData?.btnUnSelectedIcons?.get(position)
     }
 
     /**
@@ -160,38 +186,28 @@
     }
 
     private fun updateTextColor() {
-        val tabBarSkinData = tabBarDataBridge?.getTabBarSkinData()
-        //重点 判断是否为默认皮肤, 不是, 将 暂存的临时颜色用上
-        var btnTextSelectedColor = tabBarSkinData?.tabBarConfig?.btnTextSelectedColor ?: 0
-        var btnTextUnSelectedColor = tabBarSkinData?.tabBarConfig?.btnTextUnSelectedColor ?: 0
+        tvBtnText?.setTextColor(resolveTextColor(isSelected))
+    }
+
+    /**
+     * For example, with config selected 0xFF0000FF and a non-default skin with temp selected
+     * 0xFFFF0000, the selected color is 0xFFFF0000.
+     */
+    private fun resolveTextColor(selected: Boolean): Int {
+        if (!isDefaultSkin()) {
+            //重点 非默认皮肤取缓存临时的颜色
+            val tempColor = if (selected) tabBarDataBridge?.getTempSelectedTextColor() else tabBarDataBridge?.getTempUnSelectedTextColor()
+            // Zero counts as unset, so a temp color of 0 never overrides the config.
+            if (tempColor != null && tempColor != 0) return tempColor
+        }
+        val tabBarConfig = tabBarDataBridge?.getTabBarSkinData()?.tabBarConfig
+        if (selected) return tabBarConfig?.btnTextSelectedColor ?: 0
 
         // A nonzero unselected color resource id replaces the plain unselected color through the
         // skin resource lookup; the selected color has no such path.
-        tabBarSkinData?.tabBarConfig?.btnTextUnSelectedColorId?.let {
-            if (it != 0) {
-                val color_un_selected = skin.support.SkinResourceHelper.getColor(it)
-                btnTextUnSelectedColor = color_un_selected
-            }
-        }
-
-        if (!isDefaultSkin()) {
-            //重点 非默认皮肤取缓存临时的颜色
-            tabBarDataBridge?.getTempSelectedTextColor()?.let {
-                // Zero counts as unset, so a temp color of 0 never overrides the config.
-                if (it != 0) {
-                    btnTextSelectedColor = it
-                }
-            }
-            tabBarDataBridge?.getTempUnSelectedTextColor()?.let {
-                if (it != 0) {
-                    btnTextUnSelectedColor = it
-                }
-            }
-        }
-
-        // For example, with config selected 0xFF0000FF and a non-default skin with temp selected
-        // 0xFFFF0000, a selected button shows 0xFFFF0000.
-        tvBtnText?.setTextColor(if (!isSelected) btnTextUnSelectedColor else btnTextSelectedColor)
+        val unSelectedColorId = tabBarConfig?.btnTextUnSelectedColorId ?: 0
+        if (unSelectedColorId != 0) return skin.support.SkinResourceHelper.getColor(unSelectedColorId)
+        return tabBarConfig?.btnTextUnSelectedColor ?: 0
     }
     private fun updateIconVisibility() {
         ivIcon?.let {
@@ -244,26 +260,31 @@
     //接收容器下标 ,方便取出自身position对应的数据
     fun bind(position: Int) {
         this.position = position
+        // Must run while ivIcon is still the old view, which holds any queued start.
+        cancelIconAnimation()
         // Drops the previously inflated layout and any overlays before inflating into this view
         // again.
         removeAllViews()
         tabBarDataBridge?.getTabBarSkinData()?.let { tabBarSkinData ->
             val view = LayoutInflater.from(context).inflate(tabBarSkinData.tabBarConfig.btnLayoutId, this)
             ivIcon = view.findViewById(tabBarSkinData.tabBarConfig.btnIconResId)
-            ivIcon?.run {
-                // Always starts with the unselected icon; setSelected later applies the selected
-                // state.
-                setImageDrawable(tabBarSkinData.tabBarData.btnUnSelectedIcons?.get(position))
-            }
             tvBtnText = view.findViewById(tabBarSkinData.tabBarConfig.btnTextResId)
             updateIconVisibility()
+            updateIcon()
             updateText()
+            updateTextColor()
+            // The new children missed an earlier selection. Overlays come later and keep their own
+            // selected state.
+            dispatchSetSelected(isSelected)
             reAddFloatViews()
         }
 
 
     }
 
+    /**
+     * Stops the running animation if the icon changes, but does not start one for the new icon.
+     */
     fun refreshIcon() {
         updateIcon()
     }
@@ -282,19 +303,24 @@
         }
     }
 
-    fun setSelected(selected: Boolean, animated: Boolean) {
+    /**
+     * Redraws without animation, so setting isSelected directly also updates the icon and color.
+     */
+    override fun setSelected(selected: Boolean) {
         // The superclass is updated first so that updateTextColor and updateIcon read the new
         // isSelected.
         super.setSelected(selected)
-        tabBarDataBridge?.getTabBarSkinData()?.let { tabBarSkinData ->
+        if (tabBarDataBridge?.getTabBarSkinData() != null) {
             updateTextColor()
             updateIcon()
-            if (selected && animated) {
-                // Checks the skin's selected icon for this position, even when the bridge's temp
-                // drawable is the one shown.
-                startAnimationDeferred(tabBarSkinData.tabBarData.btnSelectedIcons?.get(position))
-                zoomOnClick()
-            }
+        }
+    }
+
+    fun setSelected(selected: Boolean, animated: Boolean) {
+        setSelected(selected)
+        if (selected && animated && tabBarDataBridge?.getTabBarSkinData() != null) {
+            startAnimationDeferred()
+            zoomOnClick()
         }
     }
 
